The day view of the thirty-day forecast always opens on the first entry, even when the list starts before today, so users see a past day first. It should open on today, falling back to the first day, with the published position matching the marked day on every load, reloads included.

After fetching its list, loadDays marks the first item selected and publishes it through selectedDay, keeping whatever number the pair already holds. Nothing there looks at dates. Yet loadRegionForecast searches the whole forecast for the item whose date is today before giving it the 今天 remark, so this class already allows for today not being the first entry. In that case the grid labels one day as today while the selection sits on another. The retained number is a second weakness: if it has moved to 4 by the time of a reload, the first item is marked while the pair still says 4.

I want one definition of today for both the remark and the selection, so I move the existing %tF comparison into a small private function and use it in both places. The remark logic keeps its result, since the comparison is the same. For the selection I look up the index of today's item, mark that item and publish the index with the list. Marking the item alone would be smaller, but the number would then disagree with the mark whenever today is not first. Dropping past days would also put today first, but it would take data away from the screen.

Suppose the current date is 10 May and the list starts on 9 May. The present lines mark 9 May and, on a first load, publish 0 with the list. The new lines mark 10 May and publish 1. If the list starts on 10 May, both give 0 with that day marked. When no item matches, indexOfFirst returns -1, which I raise to 0, so the first day is chosen as before. An empty list also ends at 0, with nothing marked.

A reload now returns the selection to today instead of keeping the earlier number, which suits a freshly fetched list. Day40Fragment works with this view model and probably treats the number as a list position; that still has to be checked, because a first load can now publish something other than 0. Tests should pin down a list starting yesterday, one without today, an empty one, and a reload after the number has changed, each time checking that the number and the marked item agree.

@@ -1,8 +1,8 @@
 /*
  * Loads the thirty-day forecast for the first stored region and publishes it through LiveData in
  * three forms: a list labelled with the region name, a weekday-aligned calendar grid, and a second
- * copy from its own request with the first day marked selected. Errors are printed and leave
- * earlier values unchanged.
+ * copy from its own request with today marked selected, or the first day when today is not in the
+ * forecast. Errors are printed and leave earlier values unchanged.
  */
 package com.evvazo.shishiyu.module.weather
 
@@ -55,10 +55,8 @@
                 val forecast = api.getThirtyDayForecast(id)
                 dailyForecasts.value = forecast.map { it.copy(remark = region.name) }
                 // The dailyForecasts copies already exist, so the today label reaches only the
-                // original items that weekForecasts shows. %tF compares the values by calendar
-                // date.
-                forecast.find { "%tF".format(it.date) == "%tF".format(System.currentTimeMillis()) }?.remark =
-                    "今天"
+                // original items that weekForecasts shows.
+                forecast.find { isToday(it) }?.remark = "今天"
                 forecast.firstOrNull()?.apply {
                     // Pad the start of the grid so the first day lands on its weekday column
                     weekForecasts.value = buildList {
@@ -76,12 +74,19 @@
         }
     }
 
+    /** %tF compares the values by calendar date, ignoring the time of day. */
+    private fun isToday(day: Day30): Boolean =
+        "%tF".format(day.date) == "%tF".format(System.currentTimeMillis())
+
     private fun loadDays(regionId: String) {
         viewModelScope.launch {
             runCatching {
                 val result = api.getThirtyDayForecast(regionId)
-                result.firstOrNull()?.selected = true
-                selectedDay.value = selectedDay.value!!.copy(second = result)
+                // indexOfFirst gives -1 when today is missing; the first day is selected then.
+                // The index is published with the list so that it always names the marked day.
+                val index = result.indexOfFirst { isToday(it) }.coerceAtLeast(0)
+                result.getOrNull(index)?.selected = true
+                selectedDay.value = Pair(index, result)
             }.exceptionOrNull()?.printStackTrace()
         }
     }
